On a transfer shipper, switching the from or to address to a different id leaves the previous address's details attached, so the header names one address and describes another. Once an id has been replaced or cleared, the old details must no longer be returned for that side. Giving a shipper its first id, or setting the same id again, must keep the details it has.

The shipper holds each party twice: as an id string and as a CustomerVendorAddressInfoVO. Both id setters assign the id and nothing else, and the field comments admit that the two can disagree after an update. This matters because the detail screen fills its from-address pane from getFromAddressInfo, while the overview pane shows getFromAddressId. After an id change, one screen can show the new id and the other the street of the old party. On a shipping document that is a wrong address that looks right.

The setter is where the mismatch arises, so I want to resolve it there. This class cannot look up the details for a new id; it only receives a string. The honest result is therefore no details until someone loads them. I could compare the new id with the one inside the info object, but that ties the setter to how that class exposes its key, which I would have to check first. Remembering which id the info belongs to would need an extra field on a serializable object. Comparing the current id with the incoming one needs neither.

Dropping the info on every call would be too blunt. Whatever populates the object may put the info in place first and set the id afterwards, and a form probably writes back an unchanged id on save. So the info goes only when an id is already present and the incoming one is not equal to it. Take a shipper with id "A100" and A100's info. Today setFromAddressId("B200") gives id "B200" with A100's info; afterwards it gives "B200" with null. Setting "A100" again keeps the info both today and afterwards. With a null id and the info already there, setting "A100" also keeps it. Going from "A100" to null clears the info, since no address is chosen any more.

Both sides need the same rule, so I put the comparison in one small private static helper. Being private, it stays out of the default serialVersionUID computation, so serialized shippers are not affected by its presence. The field comments describe the old behaviour and have to change too. One consequence to accept is that going from "A100" to "B200" and back does not restore the details; they have to be loaded again. Null is already a possible value, because the info fields have no initial value, but it still has to be checked that the address pane copes with it after an id change.

A test should pin down, for each side, a different id, a null id, an equal id held in a distinct String instance, and a first id with info already present. It should also confirm that changing the from side leaves the to side's info alone, and the reverse. As the info has no setter here, the test probably has to place it by reflection.

@@ -27,8 +27,8 @@
 	private String currency;
 	private String freightRateCode;
 	/**
-	 * The address id and its info object are separate fields. setFromAddressId changes only the id
-	 * and leaves fromAddressInfo as it was.
+	 * The address id and its info object are separate fields. When setFromAddressId replaces an id
+	 * with a different one, fromAddressInfo is dropped and stays null until it is loaded again.
 	 */
 	private String fromAddressId;
 	private CustomerVendorAddressInfoVO fromAddressInfo;
@@ -52,8 +52,8 @@
 	private String status;
 	private String terms;
 	/**
-	 * As on the from side, setToAddressId leaves toAddressInfo untouched, so the two can disagree
-	 * after an update.
+	 * As on the from side, toAddressInfo is dropped when setToAddressId replaces an id with a
+	 * different one.
 	 */
 	private String toAddressId;
 	private CustomerVendorAddressInfoVO toAddressInfo;
@@ -115,7 +115,14 @@
 		return fromAddressId;
 	}
 
+	/**
+	 * Also drops fromAddressInfo if it describes the address being replaced. A first id, or the
+	 * same id again, keeps it.
+	 */
 	public void setFromAddressId(String fromAddressId) {
+		if (isAddressReplaced(this.fromAddressId, fromAddressId)) {
+			this.fromAddressInfo = null;
+		}
 		this.fromAddressId = fromAddressId;
 	}
 
@@ -231,8 +238,23 @@
 		return toAddressId;
 	}
 
+	/**
+	 * Also drops toAddressInfo if it describes the address being replaced. A first id, or the
+	 * same id again, keeps it.
+	 */
 	public void setToAddressId(String toAddressId) {
+		if (isAddressReplaced(this.toAddressId, toAddressId)) {
+			this.toAddressInfo = null;
+		}
 		this.toAddressId = toAddressId;
+	}
+
+	/**
+	 * True only if an id is already present and the new one differs from it. Without a present id
+	 * the info may have been filled in first, so it is not treated as outdated.
+	 */
+	private static boolean isAddressReplaced(String currentId, String newId) {
+		return currentId != null && !currentId.equals(newId);
 	}
 
 	public CustomerVendorAddressInfoVO getToAddressInfo() {
